An approved payment can lose the reader's request for a signature. When an `Approved` state is created without saying whether a signature is needed, it reports `false`, even if the state it came from says the reader asked for one. The customer may then never be asked to sign. By default, an approved payment should report the same signature requirement as the state it came from, including when a retryable network error sits in between. A value passed explicitly must still win, and payments where the reader never asked for a signature must keep reporting `false`.

`CapturingWithCardPresent` and `SendingEmvTagsToServer` each hold a `readerRequestsSignature` flag that records whether the reader asked for a signature. `Approved` holds a flag with the same name, next to a `previousState` that contains the state the payment came from. The default in `Approved` is a plain `false`, though, and it has no connection to `previousState`. Whoever builds an `Approved` state therefore has to remember to copy the flag across by hand.

Nothing fails if they forget. Take `Approved(payment, previousState)` where `previousState` is a `SendingEmvTagsToServer` with `readerRequestsSignature = true`. Today the result reports `false`, so one object holds two contradicting answers: its own flag says no signature, while its `previousState` says the reader wants one. `HandleApproved` takes an `Approved` state, and code at that stage probably reads the flag directly on it rather than digging into `previousState`, so the wrong answer is the one that would be used.

The cause is the default value, so that is what I want to correct. `previousState` is declared before `readerRequestsSignature` in the constructor, and Kotlin lets a default refer to an earlier parameter, so the default can be `previousState.readerRequestsSignature`. The declared type of `previousState` is `PaymentEngineState`, which has no such property today. I give the base class an open one whose getter returns `false`, and let the states that already hold the flag override it. With the example above, the new default gives `true`. With a `Starting` state as `previousState`, it gives `false`, exactly as now.

I considered two other ways. Dropping the default from `Approved` would force every caller to decide, but it would break any construction that legitimately omits the argument, and it would leave the copying by hand in place. A `when` over the state types inside the default would avoid the base property, but it would put knowledge about other states into `Approved`, and a state that gains the flag later could easily be missed there. A property on the base class keeps each answer with the state that owns it.

`RetryableNetworkError` needs its own override. It also wraps a `previousState`, and without an override it would inherit `false` even when it wraps a capture with a signature request. Its getter delegates to the wrapped state, so a `RetryableNetworkError` around a `CapturingWithCardPresent` with the flag set to `true` reports `true`, and an `Approved` built from that error does as well. I put this property in the class body, not in the constructor, because it is fully determined by `previousState`. The constructor keeps its parameters, and the generated `equals`, `copy` and `toString` keep the same components.

Existing callers keep compiling. The constructor parameters keep their names, order and types, and each one that has a default still has one. An explicit argument still takes precedence: passing `false` to `Approved` yields `false` even when `previousState` says `true`. The only difference a caller can notice is the one being asked for, namely an omitted argument combined with a previous state that requests a signature. Calling `copy` with a different `previousState` keeps the flag already stored in the `Approved` instance, because `copy` defaults to current values; I leave that alone.

Two comments need care. The one on `CapturingWithoutCardPresent` says it carries no signature flag, which stops being accurate once every state exposes the property, so it should say that the value is always `false` there. The comment on `CapturingWithCardPresent` reads as if the default reacted to the reader by itself, when in fact the caller has to set it, so I reword it and mention that `Approved` picks the value up.

Tests should build `Approved` without the flag from a `CapturingWithCardPresent` and from a `SendingEmvTagsToServer`, each with `true` and with `false`, and expect the same value back. Further cases should cover a `CapturingWithoutCardPresent` giving `false`, a `RetryableNetworkError` wrapping a state with the flag set giving `true`, and an explicit `false` overriding a `true` in `previousState`.

@@ -15,6 +15,13 @@
  */
 internal sealed class PaymentEngineState {
   /**
+   * Whether the reader asked for a signature for this payment. States that do not keep track of
+   * the request report false.
+   */
+  open val readerRequestsSignature: Boolean
+    get() = false
+
+  /**
    * The payment engine is starting the payment.
    */
   data class Starting(
@@ -183,18 +190,20 @@
      */
     sealed class CapturingWithServer : InPayment() {
       /**
-       * readerRequestsSignature defaults to false unless the reader asked for a signature.
+       * readerRequestsSignature defaults to false, so it must be set when the reader asked for a
+       * signature. An Approved state that follows this one takes the value over unless it is
+       * given its own.
        */
       data class CapturingWithCardPresent(
         override val paymentInteraction: PaymentInteraction?,
         val payment: Payment,
         val emvDataFromReader: ByteArray,
-        val readerRequestsSignature: Boolean = false
+        override val readerRequestsSignature: Boolean = false
       ) : CapturingWithServer()
 
       /**
-       * This variant holds only the payment id. It carries no Payment, no reader EMV data and no
-       * signature flag.
+       * This variant holds only the payment id. It carries no Payment and no reader EMV data, and
+       * its readerRequestsSignature is always false.
        */
       data class CapturingWithoutCardPresent(val paymentId: String) : CapturingWithServer() {
         /**
@@ -205,12 +214,15 @@
       }
     }
 
-    /** EMV data from the reader is being sent to the server */
+    /**
+     * EMV data from the reader is being sent to the server. An Approved state that follows this
+     * one takes readerRequestsSignature over unless it is given its own.
+     */
     data class SendingEmvTagsToServer(
       override val paymentInteraction: PaymentInteraction,
       val payment: Payment,
       val emvDataFromReader: ByteArray,
-      val readerRequestsSignature: Boolean = false
+      override val readerRequestsSignature: Boolean = false
     ) : InPayment()
 
     /** The card reader is being restarted */
@@ -252,6 +264,13 @@
       val previousState: PaymentEngineState
     ) : InPayment() {
       /**
+       * A network error does not change what the reader asked for, so this is the answer of the
+       * state that failed.
+       */
+      override val readerRequestsSignature: Boolean
+        get() = previousState.readerRequestsSignature
+
+      /**
        * Why a retryable network error has occurred.
        */
       sealed class Reason {
@@ -266,11 +285,14 @@
 
   /**
    * The payment was approved.
+   *
+   * Unless it is passed explicitly, readerRequestsSignature is taken from previousState, so that
+   * a signature requested by the reader is not lost on approval.
    */
   data class Approved(
     val payment: Payment,
     val previousState: PaymentEngineState,
-    val readerRequestsSignature: Boolean = false
+    override val readerRequestsSignature: Boolean = previousState.readerRequestsSignature
   ) : PaymentEngineState()
 
   /**
